The formatting bar's arrow only jumps the row to its far end, so on a narrow screen the buttons in between are passed over. Let users hold the arrow to move part of the way in the direction it points. A tap should keep working as before.

The arrow has one gesture today: a click handled by FormattingBarArrowClickListener, which calls fullScroll on the row. That skips the middle whenever the row is more than twice as wide as its visible part. Take a visible width of 400 and a row of 1000, so the furthest scroll position is 600. At position 0 the user sees 0 to 400, and a tap shows 600 to 1000. Anything between 400 and 600 has to be found by dragging.

I want a hold to move by a step and leave the tap alone, since people rely on the jump and the listener also hides and disables the arrow around it. A long-click listener next to the existing click listener does that. For the movement I prefer smoothScrollBy to pageScroll, because pageScroll also tries to move focus into the row, and the toolbar code checks isEditorFocused. The step is three quarters of the visible width, so a button cut off at the edge is still there after the move. In the example a hold at 0 goes to 300 and shows 300 to 700; a second hold reaches 600, and smoothScrollBy clamps anything beyond the end.

The direction comes from scrollDirection, which is refreshed when something scrolls. Before that it may still be 0, so the step calls updateArrow first. If the row fits, the direction stays 0 and the handler returns false, leaving the hold unconsumed. Otherwise it returns true, so letting go does not also trigger the jump. That is the one difference for existing users: a long press released on the arrow used to count as a tap.

updateArrow probably favours the right whenever there is room there, so after one step back from the far end the arrow would turn round again. I accept that, since the hold promises only to follow the arrow. A test should pin the positions 0, 300 and 600 above, a tap still reaching the end, and a hold doing nothing when the row fits. The class comment should mention the hold too.

@@ -15,7 +15,7 @@
 
 /**
  * The note editor's formatting bar: a row of style and list buttons that scrolls sideways, with an
- * arrow that scrolls it to its other end.
+ * arrow that scrolls it to its other end, or by part of its visible width when held.
  */
 public class FormattingBar extends LinearLayout {
     static final AppLogger LOG = new AppLogger(FormattingBar.class.getSimpleName(), null);
@@ -40,12 +40,29 @@
         buttons = findViewById(R.id.formatting_bar_buttons);
         arrowView = findViewById(R.id.formatting_bar_arrow);
         arrowView.setOnClickListener(new FormattingBarArrowClickListener(this));
+        arrowView.setOnLongClickListener(v -> scrollOneStep());
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateArrow);
         if (!webEditor) {
             findViewById(R.id.strikethrough).setVisibility(GONE);
             findViewById(R.id.superscript).setVisibility(GONE);
             findViewById(R.id.subscript).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Scrolls the row one step the way the arrow points. A step is shorter than the visible width, so
+     * that a button cut off at the edge is not skipped.
+     *
+     * @return false if the row fits, so there is nowhere to scroll
+     */
+    private boolean scrollOneStep() {
+        // The row may not have scrolled yet, so the direction can be out of date.
+        updateArrow();
+        if (scrollDirection == 0) {
+            return false;
+        }
+        scrollView.smoothScrollBy(scrollDirection * scrollView.getWidth() * 3 / 4, 0);
+        return true;
     }
 
     void updateArrow() {
